During a game the only feedback on the user's own answers is the single result line, which shows just the last word and is cleared when the next game starts. When the game ends, the result area shows only the server's hints, so the user cannot see how many words they got right or which words they missed. In a vocabulary game that list of missed words is what the user needs to review. The user's column should keep a running count of right, wrong and unanswered words. The end-of-game result should add the same counts and the words missed.

Today `answer(int option)` is the one place where the user's choice is judged. It compares the option with `playerA.answerPosition`. A right answer writes "答对了：" plus the spelling into `playerA.resultText`. A wrong one writes the spelling and its meaning there and pushes the word onto the pile through `dropWord2Bottom`. The word is cleared, "ANSWER" goes to the server, and `updateUI()` runs. That result line is overwritten by the next answer, and `startGame` blanks it. Nothing else in the fragment remembers what happened to earlier words.

At the end of a game, `renderGameResult` copies `gameResultHint1` and `gameResultHint2` into their TextViews. Both hints are set by the socket handlers, so the result area says only what the server says. The user leaves a round with no idea which words they missed, which is the main thing a vocabulary game should teach.

Of the three outcomes, only a right choice is a real success. A wrong choice and "don't know" (option 4 from the fourth button) are misses. A word that reaches the pile is also a miss: `dropWords` calls `answer(4)` in that case, so it looks the same as pressing "don't know". For a tally I want to keep unanswered words apart from wrong choices, because "too slow" and "didn't know" mean different things to the learner. That means `answer` has to learn who called it.

I keep the one-argument `answer(int option)` for the click listener. It delegates to a new two-argument form that takes a `landed` flag, and `dropWords` calls that form with `true`. I prefer this to a field that `dropWords` sets before calling `answer`, because a field would have to be reset on every path, including the early return. I also prefer it to a separate option number such as 5, because 4 is already documented as the "never right" option, and a new number would leak into the meaning of `option` for no gain.

The tally lives in the fragment, not in `ItemHolder`. Only playerA's answers are judged locally, and playerB's outcomes come from the server, so per-holder counters would sit half unused on playerB. The fields are `rightCount`, `wrongCount` and `landedCount`, plus `missedWords`, a list of spellings in the order first missed. The list holds each spelling once, checked with `contains`, since the same word can come back later in a round. A plain list keeps the order without a new import; ArrayList and List are already imported.

`startGame` zeroes the counters and clears the list. That way the tally covers exactly one game or exercise, and the last round's numbers stay readable until the next round begins. I deliberately do not clear anything in `renderGameResult`. The result screen must still show them.

For the running count I use playerA's info line, which `renderUserInfo` already builds from several optional lines. For playerA, whenever any word has been tallied, it appends "本局 答对x 答错y 落底z". The line is tied to a non-zero tally rather than to `isPlaying`, because `isPlaying` is only ever set to true inside this fragment and probably goes false in a handler I would have to check. The tally condition is fully decided here: the line appears after the first answer and disappears when `startGame` zeroes the counters.

For that, `answer` redraws playerA's info after sending the command, and `startGame` redraws it after resetting. Both redraws run only when `playerA.userId` is set. With a null seat, `renderUserInfo` takes its "player left" branch and clears both ready flags, a side effect I do not want triggered by a mere answer. In `startGame` the redraw also drops any ready mark from the info text. That matches the fact that `startGame` has just set `isStarted` to false for both players, so the text now agrees with the state instead of lagging behind it.

At the end, `renderGameResult` appends a summary under the server's second hint. The first line is "本局答对 x 个，答错 y 个，落底 z 个". If anything was missed, a second line reads "错词：" followed by the spellings joined with "、". To keep the result area from overflowing on a bad round, at most `MISSED_SHOWN` (10) spellings are listed, and the line then ends with " 等 n 个" giving the full count. When no word was answered at all, the summary is empty and the hint is shown exactly as before. When the hint is null or empty, the summary stands alone with no leading newline. This avoids a literal "null" from string concatenation and a blank first line. I build the join with a StringBuilder loop instead of `String.join`, which is not available on older Android levels.

Take an example round in which the user picks the right meaning of "apple", picks a wrong meaning for "pear", and lets "plum" land. Today, after the third word, playerA's result line shows "plum：" plus its meaning, the info line shows only nickname and score, and the result area shows only the server hints. With the change, the info line also shows "本局 答对1 答错1 落底1". If the server's second hint is, say, "你输了", the result area shows that hint, then "本局答对 1 个，答错 1 个，落底 1 个", then "错词：pear、plum".

Second example: twelve distinct words missed. The missed line lists the first ten in the order they were missed and ends " 等 12 个". If "pear" is missed twice it appears once in the list, while the counters still count both misses. The counters measure answers; the list is a review list of words.

Ordering is unchanged where it matters. The "ANSWER" command still goes out right after the word is cleared, the early return still guards against a second answer to the same word, and `updateUI()` still runs last in `answer`. The only new work in `answer` is the counting and setting a TextView's text, both on the main looper where clicks and the tick already run.

Several comments become false and need mending. These are the javadoc of `answer`, the `dropWords` note that a landed word "counts as option 4" (it is now also tallied as landed), the worked example in `renderUserInfo`, and the `renderGameResult` comment that it shows only the two hints. Nothing a server sees changes: the commands and their arguments stay exactly as they are.

A test should pin these down. Counts after a mix of right, wrong, option-4 and landed answers: option 4 from the button counts as wrong, while a landed word counts as landed. A repeated missed word appears once in the list. The list truncates at ten with the total. The summary is omitted when nothing was answered, and it has no leading newline when the hint is empty. `startGame` clears the tally and the info line. An answer while the seat's `userId` is null does not clear the ready flags.

@@ -62,6 +62,10 @@
      */
     private static final int ROWS = 10;
     /**
+     * Missed words listed by name in the game result; any more are only counted.
+     */
+    private static final int MISSED_SHOWN = 10;
+    /**
      * The tick period: dropWords and updateUI run every 100 ms.
      */
     private static final long TICK_MS = 100;
@@ -240,6 +244,18 @@
      * Chat and system messages, newest first.
      */
     private final StringBuilder msgs = new StringBuilder();
+    /**
+     * The user's tally of the current (or last) game: options chosen right, options chosen wrong
+     * (including "don't know") and words that reached the pile unanswered. startGame clears it.
+     */
+    private int rightCount;
+    private int wrongCount;
+    private int landedCount;
+    /**
+     * Spellings of the words missed in the current (or last) game, in the order first missed,
+     * each once.
+     */
+    private final List<String> missedWords = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every TICK_MS on the main looper until onDestroyView removes it.
@@ -503,9 +519,17 @@
 
     /**
      * The chosen option (1 to 3, or 4 for "don't know"): the right one asks for the next word; any
-     * other adds the word to the pile.
+     * other adds the word to the pile and to the game's missed words.
      */
     private void answer(int option) {
+        answer(option, false);
+    }
+
+    /**
+     * As answer(option); landed is true when the word reached the pile unanswered, which the
+     * tally counts apart from a wrong choice.
+     */
+    private void answer(int option, boolean landed) {
         // Ignores clicks outside a game and after this word was already answered, so each word is
         // answered once.
         if (!isPlaying || playerA.word == null) {
@@ -516,8 +540,18 @@
         // the word lands.
         boolean right = option == playerA.answerPosition;
         if (right) {
+            rightCount++;
             playerA.resultText.setText("答对了：" + word.getSpell());
         } else {
+            if (landed) {
+                landedCount++;
+            } else {
+                wrongCount++;
+            }
+            // Each missed word is listed once, however often it comes back.
+            if (!missedWords.contains(word.getSpell())) {
+                missedWords.add(word.getSpell());
+            }
             playerA.resultText.setText(word.getSpell() + "：" + word.getMeaningStr());
             // A wrong answer also resets the dropping view and may fill the pile.
             dropWord2Bottom(playerA);
@@ -526,6 +560,10 @@
         // is set.
         playerA.word = null;
         sendUserCmd("ANSWER", new Object[]{word.getSpell(), right});
+        // Redraws the running tally; an empty seat would take the "player left" branch instead.
+        if (playerA.userId != null) {
+            renderUserInfo(playerA);
+        }
         updateUI();
     }
 
@@ -537,9 +575,10 @@
         if (!isPlaying) {
             return;
         }
-        // dropOneTick returns true once the word is at the bottom, which counts as option 4.
+        // dropOneTick returns true once the word is at the bottom, which counts as option 4 and is
+        // tallied as a landed word.
         if (playerA.word != null && dropOneTick(playerA)) {
-            answer(4);
+            answer(4, true);
         }
         // An exercise has no opponent column to move.
         if (!isExercise) {
@@ -607,6 +646,15 @@
         }
         isPlaying = true;
         isShowingResult = false;
+        // The tally covers one game; the last game's stays shown until this point.
+        rightCount = 0;
+        wrongCount = 0;
+        landedCount = 0;
+        missedWords.clear();
+        // Drops the tally line, and the ready mark cleared above, from playerA's info.
+        if (playerA.userId != null) {
+            renderUserInfo(playerA);
+        }
         // Word details stay hidden for the whole game.
         setForbiddenPopupDetailForAllWords(true);
         renderProps();
@@ -669,6 +717,7 @@
         }
         // Example: a ready player with score 120 and cow dung 8, who won 5 points and lost 2 cow
         // dung, shows the nickname plus " 已准备", then "积分:120 牛粪:8", then "积分+5 牛粪-2".
+        // playerA, once a word of the game is answered, also shows "本局 答对3 答错1 落底2".
         StringBuilder info = new StringBuilder(player.nickName == null ? "" : player.nickName);
         if (player.isStarted) {
             info.append(" 已准备");
@@ -679,12 +728,43 @@
         if (player.scoreAdjust != 0 || player.cowdungAdjust != 0) {
             info.append("\n积分").append(signed(player.scoreAdjust)).append(" 牛粪").append(signed(player.cowdungAdjust));
         }
+        if (player == playerA && rightCount + wrongCount + landedCount > 0) {
+            info.append("\n本局 答对").append(rightCount).append(" 答错").append(wrongCount).append(" 落底")
+                    .append(landedCount);
+        }
         player.infoView.setText(info);
     }
 
     private static String signed(int n) {
         // 5 gives "+5", -2 gives "-2" and 0 gives "+0".
         return n >= 0 ? "+" + n : String.valueOf(n);
+    }
+
+    /**
+     * The user's tally for the game result, for example "本局答对 5 个，答错 2 个，落底 1 个" and
+     * then "错词：apple、pear、plum"; past MISSED_SHOWN words the list ends with " 等 12 个".
+     * Empty when no word was answered.
+     */
+    private String tallySummary() {
+        if (rightCount + wrongCount + landedCount == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("本局答对 ").append(rightCount).append(" 个，答错 ")
+                .append(wrongCount).append(" 个，落底 ").append(landedCount).append(" 个");
+        if (!missedWords.isEmpty()) {
+            summary.append("\n错词：");
+            int shown = Math.min(missedWords.size(), MISSED_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(missedWords.get(i));
+            }
+            if (missedWords.size() > shown) {
+                summary.append(" 等 ").append(missedWords.size()).append(" 个");
+            }
+        }
+        return summary.toString();
     }
 
     public void renderRoomId() {
@@ -716,12 +796,22 @@
 
     public void renderGameResult() {
         View view = getView();
-        // Shows the hints last set through setGameResultHint1 and setGameResultHint2.
+        // Shows the hints last set through setGameResultHint1 and setGameResultHint2, the second
+        // followed by the user's tally of the game.
         if (view == null) {
             return;
         }
         ((TextView) view.findViewById(R.id.gameResultHint1)).setText(gameResultHint1);
-        ((TextView) view.findViewById(R.id.gameResultHint2)).setText(gameResultHint2);
+        String tally = tallySummary();
+        CharSequence hint2;
+        if (tally.isEmpty()) {
+            hint2 = gameResultHint2;
+        } else if (gameResultHint2 == null || gameResultHint2.isEmpty()) {
+            hint2 = tally;
+        } else {
+            hint2 = gameResultHint2 + "\n" + tally;
+        }
+        ((TextView) view.findViewById(R.id.gameResultHint2)).setText(hint2);
         // Neither player is ready any more once the result is shown.
         playerA.isStarted = false;
         playerB.isStarted = false;
